When `start()` fails part way, the server is stuck. The RMI registry and sockets it had acquired stay open, and later calls to `start()` or `stop()` return without doing anything until someone calls `abort()`. A failed start should release those RMI resources itself and leave the server stopped, so that `start()` can simply be tried again, without subscribing to cluster state changes a second time. The original failure must still reach the caller. Calling `abort()` afterwards must remain safe, so a registry or socket factory that is already released must not be released again by any later shutdown.

The trouble sits in the failure path of `start()`. Its catch block fires `FAILED_START_EVENT` and throws a `LifecycleException` around the cause, and that is all it does. The comment above the point where `started` becomes true spells out the consequence: after a failed start `stopped` and `started` are both false, so `start()` and `stop()` return at once and only `abort()` can reset the flags. A caller who catches the exception and tries again gets a normal return from a server that is not running, which is worse than a second exception.

The flags are only half of it. By the time a later step fails, `rmiRegistry` may already hold a built registry and `socketFactory` an open factory. Nothing in the catch block touches either. Resetting `stopped` alone would therefore be a poor cure: the next attempt would build a second registry and factory on top of the first, and with a fixed port it would probably collide with the sockets the first attempt left behind.

So the failed start has to release what it took before it declares the server stopped. The code for that exists twice already, nearly word for word, in `stop()` and `abort()`: stop the RMI service managers, unbind and destroy the registry, clear the thread stack in `RSNetExec`, close the socket factory. A third copy in the start path would be hard to defend, so I move that sequence into one private method, `releaseRmiResources()`, and let all three paths call it. The order within the sequence stays exactly as it is, with the socket factory closed last.

The obvious alternative is to have the catch block call `abort()`. I don't want that, for two reasons. It would fire the abort events at listeners who never saw an abort requested, and it would shut down `ThreadManager`, which `start()` does not visibly set up. Whether that facility can be used again after a shutdown is something I would have to check, and a retry shouldn't depend on the answer. The failed start limits itself to the RMI side, and a caller who wants the wider teardown can still abort.

Sharing the sequence raises the question of running it twice. Callers probably abort after a failed start today, since that is the only way out, and they must be able to go on doing so. At present both shutdown paths read the two references and never clear them, so a second pass would call `unbind` and `destroy` on a registry that is already gone. In the new method each reference is set to null once its resource is released, and a later pass skips it.

When the reference is cleared matters. Taking it out with `getAndSet(null)` before the work looks neater, but it breaks something `stop()` relies on: its comment says a failed stop leaves `isStopping` true so that `stop()` or `abort()` can be called again. If unbinding threw after the reference had gone, the repeat call would find nothing and the registry would never be destroyed. I therefore read with `get()`, do the work, and only then use `compareAndSet` to clear it. A failure half way leaves the reference in place for the next try.

Take a failure while `ResponseServer` is being bound as the first example. Under the present lines the flags end as `stopped` false and `started` false, both references are still set, and a second `start()` returns silently. Under the new lines the registry is unbound and destroyed, the factory is closed, both references are null, `started` is false and `stopped` is true. The caller receives the same `LifecycleException` with the same cause, and a second `start()` runs the sequence again, except for the cluster subscription.

As a second example, take a server that starts, is stopped cleanly, and then receives an `abort()`. Today the abort finds a non-null registry and tries to list and unbind entries on something already destroyed, which may well fail and turn a harmless call into an exception. With the new lines both references are null by then, so the abort shuts down thread management, asks the service managers to stop, clears the thread stack and finishes.

A retry also exposes the cluster subscription. `start()` calls `registerForClusterStateChanges()` before it creates the `ResponseServer`, so a failure after that point leaves a subscriber behind, and a plain retry would add another one. Each change of cluster role would then be handled twice. I add a `clusterSubscribed` flag that is set once the registration returns and is consulted on the next start. A completed `stop()` or `abort()` clears it, so a start that follows either of them subscribes again just as it does now. Whether shutting down the cluster member drops old subscribers still has to be checked, which is why I don't change that case.

The cleanup itself can fail, and it must not hide the reason the start failed. `cleanUpFailedStart()` catches whatever the release throws, logs it, and returns without touching the flags. The server is then in the same state a failed start leaves it in today, where `abort()` is the way forward, and the log message says so. The caller still sees the start's own exception, because the cleanup never throws.

An abort may also arrive from another thread while the start is still running, and may even be what makes it fail. If `isStopping` is already true when the cleanup begins, I leave the work to that abort, because it releases the same resources and resets the flags itself. I check again under the mutex before marking the server stopped, in case an abort began during the release; otherwise `stopped` could turn true while that abort is still at work. This does not fully order overlapping starts and aborts, which share these fields today as well, and I don't try to solve that here.

The cleanup runs before `FAILED_START_EVENT` is fired. A listener that reacts to the event then sees a server that has already settled, and if it calls `abort()` there is nothing left for the two to fight over. The events keep their types and number: one failed start still produces one failed start event, and no stop or abort event appears.

For compatibility, the constructor and the signatures of the public methods stay as they are, so `ManagedImpactServerSupport`, which builds the server from a name, a base directory, a port and a properties strategy, needs no change. The new method declares `throws Exception` because its steps may raise different checked exceptions; all of its callers already sit inside a block that catches `Throwable`. The comment about the flags after a failed start becomes wrong, so it has to be rewritten, and the documentation of `start()` should tell callers that a retry is allowed.

A test should force a failure after the registry exists, for instance at the bind, and check that the exception carries the original cause, that a second `start()` really runs and succeeds, and that the cluster subscription was made only once. Another should abort after a failed start and expect no exception. A third should make the registry release fail once during `stop()` and verify that the next `stop()` still destroys the registry. What I would check by hand is whether a second `ResponseServer` can be constructed in the same JVM after a failed first one, since a retry depends on it just as a restart does.

@@ -90,6 +90,12 @@
     private volatile boolean isStopping;
 
     /**
+     * Internal flag; <code>true</code> while the cluster state subscription
+     * made by an earlier start attempt is still in place
+     */
+    private volatile boolean clusterSubscribed;
+
+    /**
      * Local <code>RmiRegistry</code> for this JVM
      */
     private AtomicReference<RmiRegistry> rmiRegistry;
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Starts this references server instance.
+     * Starts this references server instance.<p>
+     * If a step fails, the Rmi registry and sockets acquired so far are released
+     * and the server is stopped again, so that a later call can retry the start.
      *
      * @throws LifecycleException if an error occurs starting server
      */
@@ -214,8 +222,11 @@
             // obtain the registry that we just started up...
             Registry registry = LocateRegistry.getRegistry(rmiPort);
 
-            //start listening to master cluster status events
-            registerForClusterStateChanges();
+            //start listening to master cluster status events, unless a failed start already did
+            if (!clusterSubscribed) {
+                registerForClusterStateChanges();
+                clusterSubscribed = true;
+            }
 
             // create the interface object to the core of Impact...
             ResponseServer server = new ResponseServer(rmiPort, this);
@@ -239,14 +250,15 @@
                 RemoteServer.setLog(ps);
             }
 
-            // started is set only after every step succeeds. After a failed start, stopped and
-            // started are both false, so start() and stop() return at once and only abort() can
-            // reset the flags.
+            // started is set only after every step succeeds. A failed start is cleaned up in the
+            // catch block below, which returns the server to the stopped state.
             synchronized (mutex) {
                 started = true;
             }
             fireLifecycleEvent(LifecycleEvent.Type.AFTER_START_EVENT, null);
         } catch (Throwable t) {
+            // Listeners are told only once the server has settled.
+            cleanUpFailedStart();
             fireLifecycleEvent(LifecycleEvent.Type.FAILED_START_EVENT, null);
             throw new LifecycleException(t);
         }
@@ -286,6 +298,69 @@
 
         // store it
         rmiRegistry.set(registry);
+    }
+
+    /**
+     * Stops the Rmi service managers, destroys the Rmi registry and closes the
+     * socket factory of this server instance.  The registry and the factory are each
+     * forgotten once released, so a repeated call only handles what is left.
+     *
+     * @throws Exception if one of them cannot be released
+     */
+    private void releaseRmiResources() throws Exception {
+        // stop any resident Rmi service managers that are running for this server instance
+        RmiServiceManager.stopAll();
+
+        // The reference is null if no registry was created or it has already been destroyed.
+        RmiRegistry r = rmiRegistry.get();
+
+        if (null != r) {
+            // Remote objects are unbound before the registry is destroyed. The reference is
+            // cleared last, so that a failure here can be retried.
+            unbind(r.getRegistry());
+            r.destroy();
+            rmiRegistry.compareAndSet(r, null);
+        }
+
+        // Pick up the Nameserver binding we made
+        RSNetExec.clearThreadStack();
+
+        // The socket factory is closed last, after every RMI object using it has been unbound.
+        SuperCoolSocketFactory sf = socketFactory.get();
+
+        if (null != sf) {
+            sf.close();
+            socketFactory.compareAndSet(sf, null);
+        }
+    }
+
+    /**
+     * Releases what a failed start had acquired and marks the server as stopped.
+     * Never throws, so that the cause of the failed start is what the caller sees.
+     */
+    private void cleanUpFailedStart() {
+        synchronized (mutex) {
+            // An abort under way releases the same resources and resets the flags itself.
+            if (isStopping) {
+                return;
+            }
+        }
+
+        try {
+            releaseRmiResources();
+        } catch (Throwable t) {
+            // The flags stay as they are, so only abort() can reset them.
+            logger.error("Unable to clean up after failed start; abort the server before starting it again", t);
+            return;
+        }
+
+        synchronized (mutex) {
+            // Checked again, as an abort may have begun during the release.
+            if (!isStopping) {
+                started = false;
+                stopped = true;
+            }
+        }
     }
 
     /**
@@ -324,34 +399,11 @@
             // stop the ResponseServer
             ResponseServer.getResponseServer().stop();
 
-            // stop any resident Rmi service managers that are running for this server instance
-            RmiServiceManager.stopAll();
-
-            // obtain our RmiRegistry if it hasn't been bound...
-            RmiRegistry r = rmiRegistry.get();
-
-            // ...and close any bound entries
-            if (null != r) {
-                // Remote objects are unbound before the registry is destroyed. The reference is
-                // null if start failed before the registry was created.
-                Registry registry = r.getRegistry();
-
-                // unbind any RMI objects from the RMI registry
-                unbind(registry);
-
-                // destroy our RMI registry
-                r.destroy();
-            }
-
-            // Pick up the Nameserver binding we made
-            RSNetExec.clearThreadStack();
-
-            // The socket factory is closed last, after every RMI object using it has been unbound.
-            SuperCoolSocketFactory sf = socketFactory.get();
-
-            if (null != sf) {
-                sf.close();
-            }
+            // release the Rmi service managers, registry and sockets
+            releaseRmiResources();
+
+            // the next start subscribes to cluster state changes again
+            clusterSubscribed = false;
 
             // The flags are reset only on success. A failed stop leaves isStopping true, so stop()
             // or abort() can be called again.
@@ -395,31 +447,11 @@
             // stop the thread-management facility
             ThreadManager.getInstance().shutdown();
 
-            // stop any resident Rmi service managers that are running for this server instance
-            RmiServiceManager.stopAll();
-
-            // obtain our RmiRegistry if it hasn't been bound...
-            RmiRegistry r = rmiRegistry.get();
-
-            // ...and close any bound entries
-            if (null != r) {
-                Registry registry = r.getRegistry();
-
-                // unbind any RMI objects from the RMI registry
-                unbind(registry);
-
-                // destroy our RMI registry
-                r.destroy();
-            }
-
-            // Pick up the Nameserver binding we made
-            RSNetExec.clearThreadStack();
-
-            SuperCoolSocketFactory sf = socketFactory.get();
-
-            if (null != sf) {
-                sf.close();
-            }
+            // release whatever is left of the Rmi service managers, registry and sockets
+            releaseRmiResources();
+
+            // the next start subscribes to cluster state changes again
+            clusterSubscribed = false;
 
             synchronized (mutex) {
                 started = false;
